When the first attempt at an image breaks off, the second attempt starts from nothing. It fetches the JPEG preview again and hands it to the listener a second time, then transfers the whole DICOM file over HTTP again, even if most of it had already arrived. On slow links this wastes time and data, and makes the only retry as likely to fail as the first try. The second attempt should keep what the first achieved: a preview already delivered is not repeated, and a broken HTTP transfer continues where it stopped. If that can't be done safely, the whole file is fetched as today.

The task downloads one image in at most two attempts. The second attempt, started by `timeoutRetry`, gets fresh URLs and calls `downloadDicom` once more. That is a sensible recovery, but `downloadDicom` carries no memory of the earlier attempt, so it repeats every step from the beginning. Two steps matter here: the JPEG preview and the HTTP transfer of the DICOM file.

The transfer is the expensive one. `downloadHttpFile` opens `new FileOutputStream(dcmFileFullPath)`, which truncates the file, and counts from zero. When the stream breaks, the exception is swallowed, the method returns false, and the bytes already written stay in the temp file. The next attempt wipes them out. DICOM files are often large, so a link that drops partway through the first transfer has a fair chance of dropping partway through the second, and then the image is reported as failed although most of it may have been received twice.

The preview is the smaller half of the same problem. The only condition in front of `downloadJpegBytes` is `jpegRequired`, so a preview the listener already has is fetched and delivered again. It is also worse than waste. An `IOException` from that request jumps past the DICOM download, so a preview nobody needs any more can cost the retry its chance at the real file. One caller I know of wraps this task and requires the JPEG whenever it has a JPEG URL, so this path is in use.

HTTP already has the right tool for the transfer: a `Range` header asks for the rest of the file, and `If-Range` with the ETag from the first response makes the server send the rest only if the file is still the same. That second header is essential here, because the retry uses a fresh URL. The new URL should name the same image, but I don't want to depend on that. If the ETag doesn't match, a conforming server answers 200 with the whole file, and I write it from the start.

I considered keeping the progress on disk, so that a later task for the same image could continue too. That would need an extra file beside the temp file to hold the ETag and length, plus rules for when it goes stale. The loss I can see in this code is between the two attempts of one task, and a field on the task covers that. I also considered looping inside `downloadHttpFile` and resuming on the same URL, but the existing retry fetches new URLs because the old ones may have expired, and I want to leave that policy alone.

So the task remembers a small record after an incomplete transfer: the ETag, the bytes received and the full length. It is created only when continuing makes sense, meaning at least one byte arrived, fewer than expected arrived, and the ETag is a strong one in plain quoted form. A weak ETag starts with `W/` and promises only equivalent content, not identical bytes, so joining two halves on its word would be wrong. Insisting on printable characters also ensures that the value can be sent back as a request header without OkHttp rejecting it.

Take a file of 10000 bytes with the ETag "abc" whose connection drops after 6144 bytes. Under the present lines the method returns false, and the retry truncates the temp file and reads all 10000 bytes, so 16144 bytes cross the network in total. Under the new lines the record holds 6144 of 10000, and the retry sends `Range: bytes=6144-` and `If-Range: "abc"`. The server answers 206 with `bytes 6144-9999/10000` and a length of 3856. Those bytes are appended, the count reaches 10000, and the method returns true.

Now take the same break with the ETag `W/"abc"`, or with no ETag at all. No record is made, the retry sends the same plain request as it does now, and the file is written from the first byte. The result is what the present lines give, so a server without usable ETags loses nothing.

A server may also answer the range request badly. I accept a 206 only when its `Content-Range` is exactly the range I expect and its content length equals the missing remainder. A 200 is the whole file and is stored as such. Anything else, such as a 416 or a 206 for some other range, leads to one plain request for the whole file. That costs an extra round trip, but without it a server that dislikes ranges could turn a retry that succeeds today into a failure.

The temp file itself needs checking as well. If a write fails halfway, for instance on a full disk, the file may hold more bytes than I counted. I therefore add to the count only after a write returns, and before resuming I compare the file's length with the recorded count. A missing file has length zero and fails the same comparison. This also catches many cases where something else has touched the file in between. The record is taken out of the field when it is used, so it can never be applied twice.

Cancellation keeps its meaning. The loop still checks `isCancelled` after each read and stops early, which leaves the count short and gives false. A record may be left behind in that case, but it does no harm, since the retry is meant only for tasks that are not cancelled. A length of zero or unknown still gives false without writing anything.

For the preview, a flag is set once non-null bytes have been passed to `notifyJpegData`, and the next attempt skips the request when it is set. If the first request returned null, the listener has received only null, so the retry still asks again and may deliver real bytes. The one difference a listener can notice is that it no longer receives the same preview twice. I think it is unlikely that anyone relies on the repeat, but it is worth checking the listeners for it.

The gRPC branch stays as it is. It fetches the file in one blocking call, and a failed call leaves no data to build on, so there is nothing to continue. While I split the HTTP code I also close the body of any response I turn down, because a retry that may now send two requests should not hold on to a connection it has finished with. The hand-written close handling becomes a try-with-resources, which treats suppressed failures the same way.

Tests should pin down the outcomes with a local HTTP server that cuts the first response short. A matching 206 must yield a file identical to the source, with only the remainder requested. A 200 to the range request must replace the partial bytes rather than append to them. A 416 must be followed by a plain request that succeeds. A weak ETag must produce no `Range` header. For the preview, one case should check that the listener gets bytes once over two attempts, and another that a null result on the first attempt still leads to a second request.

@@ -5,7 +5,9 @@
  * file service into a .temp file, and uncompressDcm turns that file into the final .dcm. If the
  * first attempt fails and the task is not cancelled, timeoutRetry asks the server for fresh URLs
  * and runs downloadDicom once more. Outcomes go both to the TaskResult from getResult and to an
- * ExecutorListener that wraps the caller's listener.
+ * ExecutorListener that wraps the caller's listener. The second run of downloadDicom keeps what
+ * the first achieved: it skips a JPEG that was already delivered and continues a broken HTTP
+ * transfer where it stopped, provided the server can prove that the file is unchanged.
  */
 package cn.aldera.image.download;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +80,11 @@
      */
     private boolean jpegRequired;
     /**
+     * True once the listener has been given real JPEG bytes, so that the retry does not fetch and
+     * deliver them again.
+     */
+    private boolean jpegDelivered;
+    /**
      * Expected in the form host:port. Any other shape leaves ip empty, so downloadDicom falls back
      * to plain HTTP.
      */
@@ -86,6 +94,11 @@
      * every callback passes through the chosen executor.
      */
     private DownloadListener listener;
+    /**
+     * What an incomplete HTTP transfer left in the temp file, or null when there is nothing that
+     * the next attempt could continue.
+     */
+    private PartialDownload partialDownload;
 
     public DownloadTask(String dicomUrl, String jpegUrl, String patientName, String examDate,
                         QrCodeEntity qrCode, String rawKey, String hospitalCode,
@@ -124,98 +137,123 @@
     }
 
     /**
-     * Streams the response body into dcmFileFullPath and returns true only when the bytes written
-     * equal the declared Content-Length. A non-2xx status, a missing body, a length that is zero
-     * or unknown, cancellation, or an Exception while writing all give false. An IOException from
-     * execute propagates to the caller.
+     * Brings the file at fileUrl to dcmFileFullPath and returns true only when it is complete. If
+     * an earlier attempt left a usable part behind, only the rest is requested. A non-2xx status,
+     * a missing body, a length that is zero or unknown, cancellation, or an Exception while
+     * writing all give false. An IOException from execute propagates to the caller.
      */
     private boolean downloadHttpFile(@NonNull String fileUrl, final String dcmFileFullPath) throws IOException {
-        long total = 0L;
+        PartialDownload resumable = takeResumable(dcmFileFullPath);
+        if (resumable != null) {
+            Response rangeResponse = requestFile(fileUrl, resumable);
+            if (resumable.isContinuedBy(rangeResponse)) {
+                LogUtils.debug(TAG, "resume at " + resumable.received + " " + rawKey);
+                return saveBody(rangeResponse, dcmFileFullPath, resumable.received);
+            }
+            // The file has changed or the server ignores ranges: this is the whole file.
+            if (rangeResponse.code() == HttpURLConnection.HTTP_OK) {
+                return saveBody(rangeResponse, dcmFileFullPath, 0L);
+            }
+            // Any other answer is of no use, so the whole file is requested below.
+            closeBody(rangeResponse);
+        }
+
+        Response dcmResponse = requestFile(fileUrl, null);
+        if (!dcmResponse.isSuccessful()) {
+            closeBody(dcmResponse);
+            return false;
+        }
+        return saveBody(dcmResponse, dcmFileFullPath, 0L);
+    }
+
+    /**
+     * Hands out the remembered partial download and forgets it. Returns null when there is none or
+     * when the temp file does not hold exactly the bytes that were counted.
+     */
+    @Nullable
+    private PartialDownload takeResumable(String dcmFileFullPath) {
+        PartialDownload candidate = partialDownload;
+        partialDownload = null;
+        if (candidate == null || new File(dcmFileFullPath).length() != candidate.received) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private void closeBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Requests the whole file, or only the bytes missing from resumable when that is not null.
+     */
+    private Response requestFile(@NonNull String fileUrl, @Nullable PartialDownload resumable) throws IOException {
         Request.Builder builder = new Request.Builder();
         // Identity encoding stops OkHttp from transparently unzipping the body, so contentLength
         // stays the raw byte count that the final comparison needs.
         builder.header("Accept-Encoding", "identity");
+        if (resumable != null) {
+            // If-Range makes the server send the whole file instead of the rest when the file
+            // behind the fresh URL is not the one that was started.
+            builder.header("Range", "bytes=" + resumable.received + "-");
+            builder.header("If-Range", resumable.etag);
+        }
         builder.url(fileUrl);
         Request request = builder.build();
         Log.d(TAG, "downloadFile: "+fileUrl);
         OkHttpClient client = DownloadManager.getInstance().getHttpClient();
         okhttp3.Call dcmCall = client.newCall(request);
-        Response dcmResponse = dcmCall.execute();
-        if (!dcmResponse.isSuccessful()) {
+        return dcmCall.execute();
+    }
+
+    /**
+     * Streams the response body into dcmFileFullPath. An offset of 0 replaces the file; a larger
+     * one appends to the offset bytes already there. An incomplete transfer is remembered in
+     * partialDownload for the next attempt.
+     */
+    private boolean saveBody(Response response, String dcmFileFullPath, long offset) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
             return false;
-        } else {
-            ResponseBody dcmResponseBody = dcmResponse.body();
-            if (dcmResponseBody != null) {
-                long contentLength = dcmResponseBody.contentLength();
-                // A length of -1 (unknown) or 0 skips writing entirely and falls through to return
-                // false.
-                if (contentLength > 0L) {
-                    try {
-                        InputStream inputStream = dcmResponseBody.byteStream();
-                        Throwable inputFailure = null;
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(dcmFileFullPath);
-                            Throwable outputFailure = null;
-
-                            try {
-                                byte bytes[] = new byte[2048];
-
-                                int len;
-                                // Cancellation is checked after each 2048-byte read. Stopping
-                                // early leaves total below contentLength, so the result is false
-                                // and the partial file stays at the temp path.
-                                while ((len = inputStream.read(bytes)) != -1 && !isCancelled()) {
-                                    total += len;
-                                    fileOutputStream.write(bytes, 0, len);
-                                }
-
-                                fileOutputStream.flush();
-                                return dcmResponseBody.contentLength() == total;
-                            } catch (Throwable t) {
-                                outputFailure = t;
-                                throw t;
-                            } finally {
-                                // This close handling matches try-with-resources: if the body
-                                // already failed, a failure on close is attached as suppressed
-                                // instead of replacing the original error.
-                                if (outputFailure != null) {
-                                    try {
-                                        fileOutputStream.close();
-                                    } catch (Throwable closeFailure) {
-                                        outputFailure.addSuppressed(closeFailure);
-                                    }
-                                } else {
-                                    fileOutputStream.close();
-                                }
-
-                            }
-                        } catch (Throwable t) {
-                            inputFailure = t;
-                            throw t;
-                        } finally {
-                            if (inputStream != null) {
-                                if (inputFailure != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Throwable closeFailure) {
-                                        inputFailure.addSuppressed(closeFailure);
-                                    }
-                                } else {
-                                    inputStream.close();
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // Only Exceptions are swallowed here, turning a broken stream or file
-                        // write into a false result.
-                        e.printStackTrace();
-                        LogUtils.debug(TAG,"error "+e.toString());
-                    }
-                }
-            }
+        }
+        long contentLength = responseBody.contentLength();
+        // A length of -1 (unknown) or 0 skips writing entirely.
+        if (contentLength <= 0L) {
+            responseBody.close();
             return false;
         }
+
+        long expected = offset + contentLength;
+        long received = offset;
+        boolean complete = false;
+        try (InputStream inputStream = responseBody.byteStream();
+             FileOutputStream fileOutputStream =
+                     new FileOutputStream(dcmFileFullPath, offset > 0L)) {
+            byte[] bytes = new byte[2048];
+            int len;
+            // Cancellation is checked after each read of at most 2048 bytes. Stopping early leaves
+            // received below expected, so the result is false and the partial file stays.
+            while ((len = inputStream.read(bytes)) != -1 && !isCancelled()) {
+                fileOutputStream.write(bytes, 0, len);
+                // Counted only after the write, so that received never exceeds what is on disk.
+                received += len;
+            }
+            fileOutputStream.flush();
+            complete = received == expected;
+        } catch (Exception e) {
+            // Only Exceptions are swallowed here, turning a broken stream or file write into a
+            // false result.
+            complete = false;
+            e.printStackTrace();
+            LogUtils.debug(TAG,"error "+e.toString());
+        }
+        if (!complete) {
+            partialDownload = PartialDownload.of(response, received, expected);
+        }
+        return complete;
     }
 
     // 下载
@@ -264,11 +302,13 @@
         }
         try {
             // A failed JPEG request yields null, which is still passed to the listener. An
-            // IOException here jumps to the catch below and skips the DICOM download.
-            if (jpegRequired) {
+            // IOException here jumps to the catch below and skips the DICOM download. The retry
+            // comes here again but asks for the JPEG only if no bytes were delivered before.
+            if (jpegRequired && !jpegDelivered) {
                 // 下载JPEG数据
                 byte[] jpegBytes = downloadJpegBytes(jpgFileUrl);
                 notifyJpegData(jpegBytes);
+                jpegDelivered = jpegBytes != null;
             }
             // Checked after the JPEG step so that a task cancelled in the meantime does not start
             // the DICOM transfer.
@@ -314,7 +354,8 @@
     /**
      * Fetches fresh download URLs for this image, stores them in dicomUrl and jpegUrl, and retries
      * downloadDicom once. It reports every outcome itself through the listener or onFailure,
-     * because run does nothing further after calling it.
+     * because run does nothing further after calling it. jpegDelivered and partialDownload carry
+     * the progress of the first attempt over to the retry.
      */
     private void timeoutRetry() {
         String path = "image/instance/" + imageUuid;
@@ -543,7 +584,8 @@
     }
 
     /**
-     * data may be null when the JPEG request failed or had no body.
+     * data may be null when the JPEG request failed or had no body. Only in that case can the
+     * retry of the same task call this a second time.
      */
     public void notifyJpegData(byte[] data) {
         if (listener != null) {
@@ -665,5 +707,56 @@
         }
     }
 
+    /**
+     * Describes the first part of a file whose HTTP transfer broke off.
+     */
+    private static class PartialDownload {
+
+        /**
+         * A quoted ETag of printable characters. Weak ETags start with W/ and do not match,
+         * because they do not promise identical bytes.
+         */
+        private static final String STRONG_ETAG = "\"[\\x21-\\x7e]*\"";
+
+        private final String etag;
+        private final long received;
+        private final long expected;
+
+        private PartialDownload(String etag, long received, long expected) {
+            this.etag = etag;
+            this.received = received;
+            this.expected = expected;
+        }
+
+        /**
+         * Returns null when the transfer cannot be continued safely: nothing arrived, nothing is
+         * missing, or the response has no strong ETag.
+         */
+        @Nullable
+        static PartialDownload of(Response response, long received, long expected) {
+            String etag = response.header("ETag");
+            if (etag == null || !etag.matches(STRONG_ETAG)) {
+                return null;
+            }
+            if (received <= 0L || received >= expected) {
+                return null;
+            }
+            return new PartialDownload(etag, received, expected);
+        }
+
+        /**
+         * True only when the response carries exactly the missing bytes, up to the end of the file.
+         */
+        boolean isContinuedBy(Response response) {
+            ResponseBody responseBody = response.body();
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || responseBody == null) {
+                return false;
+            }
+            String missingRange = "bytes " + received + "-" + (expected - 1L) + "/" + expected;
+            return missingRange.equals(response.header("Content-Range"))
+                    && responseBody.contentLength() == expected - received;
+        }
+    }
+
 
 }
